Each tab keeps its own stack of screens, but that stack is only half-managed. The tab offers no way to open a deeper screen inside it and no way to jump back to its first screen in one step, so resetting a tab means popping one screen at a time. The toolbar refresh crashes if the shown screen is a plain fragment rather than one of our base fragments. It also lets a tab that is not on screen overwrite the visible tab's title and up arrow. We want proper in-tab navigation: push a screen, return to the root at once, and ask how deep the tab is. When the current screen has no title of its own, the toolbar should show the tab's name, and only the visible tab should change the toolbar.

Today the tab fragment does three things with its child fragment manager. In onCreateView it puts the first child, chosen by FragmentFactory, into R.id.container without a back-stack entry. In navigateBack it pops a single entry when the count is above zero. In onCreate it registers a back-stack listener that calls updateHomeAsUp on every change. The home activity uses navigateBack for its back handling. The adapter creates one instance per navigation item through newInstance. Nothing inside the tab itself can add entries to that back stack, and nothing can clear it in one go.

The missing pieces follow from that. To open a detail screen inside a tab, a caller has to reach into the child fragment manager and build the transaction itself, and it has to remember to add it to the back stack or the up arrow never appears. To reset a tab, for example when the user re-selects the tab they are already on, a caller has to call navigateBack in a loop. With a stack of three entries that is three pops, and the listener fires three times. That means three calls to updateHomeAsUp and three title changes on the way down. I want the tab to own both operations: a push that always records a back-stack entry, and a navigateToRoot that drops every entry at once. The second one is one back-stack change, so the listener fires once.

For the reset I use the id of the first back-stack entry, taken from getBackStackEntryAt(0).getId(), and pop it with FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops that entry and everything above it. The root fragment was committed without addToBackStack, so it is not an entry and stays in the container. An empty stack is a no-op that returns false, matching how navigateBack reports "nothing to pop". I considered calling popBackStack with a null name and the inclusive flag, which also clears everything. But the id form states the intent plainly and does not lean on the special meaning of a null name.

The push replaces the container content and calls addToBackStack(null), then commitAllowingStateLoss. I use that commit because onCreateView already commits the root that way, and a push that arrives just after the activity saved its state should not crash the app. Using replace keeps the container holding exactly one visible child, so the existing findFragmentById(R.id.container) lookup in the title code keeps meaning "the screen the user sees". Both new methods check mChildFragmentManager for null the same way navigateBack does, so their shape stays consistent with it. I also add getBackStackDepth and isAtRoot. The home activity, or a tab re-selection handler, then can decide between navigateBack and navigateToRoot without reaching into the child fragment manager.

Once arbitrary fragments can be pushed, updateHomeAsUp has a real weakness. It casts findFragmentById(R.id.container) straight to BaseFragment, and its own comment says it assumes that. A pushed plain Fragment, such as a settings screen or a web view fragment, would make the cast throw ClassCastException inside the back-stack listener and bring the app down. I move title resolution into a small private helper. It uses an instanceof test, and it falls back to mNavigationItemAsset.getName() when the child is not a BaseFragment.

The same helper also falls back when a BaseFragment returns an empty title. Today such a child sets an empty or null toolbar title and the bar goes blank. I use TextUtils.isEmpty for that check, which needs one new import. Showing the tab's own name is what the code already does when there is no child at all, so the fallback extends an existing rule instead of inventing a new one. This is a difference a user can see: a child that returns an empty title now shows the navigation item's name instead of a blank bar.

The second weakness in updateHomeAsUp is that it always writes to the shared toolbar, whichever tab it belongs to. The adapter keeps one TabbedFragment per navigation item, probably inside a pager, so several instances are alive at once. Before this change only the visible tab's stack normally moved, so the problem rarely showed. With navigateToRoot the obvious use is resetting a tab that is not on screen, and that would fire its listener and overwrite the visible tab's title and arrow. I gate the refresh on isAdded() and getUserVisibleHint(). getUserVisibleHint is public API on the framework Fragment. A pager adapter sets it to false for tabs that are not the primary item and to true for the primary one. If the adapter never sets it, the default is true, so the guard changes nothing for a host without a pager.

Skipping the refresh for a hidden tab does not leave that tab stale. When a tab becomes the primary item, a pager adapter makes its menu visible. That rebuilds the options menu, and onCreateOptionsMenu calls updateHomeAsUp with the hint already true. Whether the adapter in this program really drives the visibility hint still has to be checked. If it does not, the guard always passes and behaviour is as today apart from the title fallback.

I also considered a different way to handle the hidden tab: pass a flag to navigateToRoot to suppress the refresh. I rejected it. The listener fires for any back-stack change, including ones made by children or by the system during restore, so the check belongs where the toolbar is touched and not at one call site.

Comments have to follow the behaviour. The header says every back-stack change and every options-menu creation refreshes the up arrow and title. That is no longer true for a tab that is not visible, so I reword it and mention push and reset. The comment in onCreate says every push or pop updates the arrow and title; it gets the same caveat. The comment about the BaseFragment cast in updateHomeAsUp disappears with the cast. The onOptionsItemSelected comment and the navigateBack contract stay accurate, because the up button still pops exactly one entry and navigateBack still returns false on an empty stack.

Here is an example. Take a tab whose navigation item name is "Products", with three pushed screens on top of the root. Today, to reach the root a caller calls navigateBack three times. The listener runs three times, and the counts it sees step down as 2, 1, 0. If one of the intermediate screens is a plain Fragment, the cast in updateHomeAsUp throws on the way. With the new code a single navigateToRoot pops all three entries in one transaction. The listener sees a count of 0, hides the arrow, and sets the title to the root child's getToolbarTitle, or to "Products" if that is empty. Calling navigateToRoot again returns false and changes nothing.

A second example: a plain Fragment is pushed onto a visible tab with an empty stack. Today the listener fires with a count of 1 and the cast fails. With the new code the arrow appears because 1 > 0, and the title is "Products", because the child is not a BaseFragment.

Tests should pin down several things. navigateToRoot on an empty stack returns false, and on a deep stack it leaves getBackStackDepth at 0 with the root child still in the container. pushFragment raises the depth by one each time, and navigateBack then brings it back down by one. A non-BaseFragment child, or a BaseFragment with an empty title, produces the navigation item's name. And with the user-visible hint set to false, a back-stack change leaves the activity's toolbar title and up arrow untouched, then refreshes them once the options menu is rebuilt with the hint set to true.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment inside a container and uses the child fragment manager's back stack for
- * navigation within the tab. FragmentFactory chooses the first child from the navigation item.
+ * navigation within the tab. FragmentFactory chooses the first child from the navigation item;
+ * further screens are pushed on top of it, and the tab can drop back to that root in one step.
  * Every back-stack change, and every options-menu creation, refreshes the host activity's up arrow
- * and toolbar title. The up button pops one child entry, and mContext is cast to HomeActivity, so
- * the host must be one.
+ * and toolbar title while this tab is the one the user sees; a hidden tab leaves the toolbar alone.
+ * The up button pops one child entry, and mContext is cast to HomeActivity, so the host must be one.
  */
 package com.qualadex.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,7 +60,8 @@
         super.onCreate(savedInstanceState);
         Debug.v();
         // Registered in onCreate so that every push or pop on the child back stack updates the up
-        // arrow and title.
+        // arrow and title. The update is skipped while this tab is not the visible one; it catches
+        // up through onCreateOptionsMenu when the tab is shown again.
         mChildFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -128,6 +131,28 @@
      * UI
      */
 
+    /**
+     * Shows the given fragment inside this tab on top of the current one. The current fragment is
+     * kept on the child back stack, so navigateBack or the up button returns to it.
+     *
+     * @param fragment The fragment to show in this tab.
+     * @return true if the transaction was scheduled; false if there is no child fragment manager.
+     */
+    public boolean pushFragment(@NonNull Fragment fragment) {
+        Debug.v();
+        boolean result = false;
+        if (mChildFragmentManager != null) {
+            mChildFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            result = true;
+        }
+        Debug.v(result);
+        return result;
+    }
+
     public boolean navigateBack() {
         // Returns true only when a child back-stack entry was popped; false means the stack was
         // already empty.
@@ -144,17 +169,51 @@
         return result;
     }
 
+    /**
+     * Pops every child back-stack entry in one step so that the tab shows its root fragment again.
+     * The root fragment itself is never on the back stack and stays in the container.
+     *
+     * @return true if at least one entry was popped; false if the tab was already at its root.
+     */
+    public boolean navigateToRoot() {
+        Debug.v();
+        boolean result = false;
+        if (mChildFragmentManager != null) {
+            int backStackCount = mChildFragmentManager.getBackStackEntryCount();
+            if (backStackCount > 0) {
+                int firstEntryId = mChildFragmentManager.getBackStackEntryAt(0).getId();
+                mChildFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                result = true;
+            }
+        }
+        Debug.v(result);
+        return result;
+    }
+
+    /**
+     * @return The number of fragments pushed on top of the root fragment of this tab.
+     */
+    public int getBackStackDepth() {
+        return mChildFragmentManager != null ? mChildFragmentManager.getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * @return true if the tab currently shows its root fragment.
+     */
+    public boolean isAtRoot() {
+        return getBackStackDepth() == 0;
+    }
+
     private void updateHomeAsUp() {
         Debug.v();
+        // Only the tab the user currently sees may touch the shared toolbar. A hidden tab that is
+        // reset or changed would otherwise overwrite the visible tab's title and up arrow.
+        if (!isAdded() || !getUserVisibleHint()) {
+            Debug.v("skipped, added: %b, visible: %b", isAdded(), getUserVisibleHint());
+            return;
+        }
         int backStackCount = mChildFragmentManager.getBackStackEntryCount();
-        String name = mNavigationItemAsset.getName();
-        // The title comes from the visible child's getToolbarTitle when a child exists, and
-        // otherwise from the navigation item's name. The cast assumes the container child is a
-        // BaseFragment.
-        BaseFragment baseFragment = (BaseFragment) mChildFragmentManager.findFragmentById(R.id.container);
-        if (baseFragment != null) {
-            name = baseFragment.getToolbarTitle();
-        }
+        String name = resolveToolbarTitle();
 
         Debug.v("name: %s, backStackCount: %d", name, backStackCount);
         HomeActivity homeActivity = (HomeActivity) mContext;
@@ -163,4 +222,22 @@
         homeActivity.setToolbarTitle(name);
     }
 
+    /**
+     * Picks the toolbar title for the fragment currently shown in the container.
+     *
+     * @return The visible child's getToolbarTitle when the child is a BaseFragment with a non-empty
+     * title; otherwise the navigation item's name.
+     */
+    private String resolveToolbarTitle() {
+        String name = null;
+        Fragment fragment = mChildFragmentManager.findFragmentById(R.id.container);
+        if (fragment instanceof BaseFragment) {
+            name = ((BaseFragment) fragment).getToolbarTitle();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mNavigationItemAsset.getName();
+        }
+        return name;
+    }
+
 }
